A handout can carry several files, but its card only ever deals with the first one. Tapping save or the card opens or saves only that file. The saved state looks only at that file. Sharing names only that file. Every other file in a multi-file handout cannot be reached from the list, and the card can read as saved while most of its files are missing.

Multi-file handouts should let the user pick any of their files to open or save. The card should read as saved only when every file is on disk, and a share should list all files. Single-file handouts must behave exactly as they do now.

The holder parses each row's JSON into `handoutFeed`, and the three listeners set up in the constructor read that field on every tap. The download listener, shared by the download button and the info area, compares the save label with the saved and save strings. It then either calls `showOpenFileConfirmationDialog` or `showDownloadConfirmationAlert`. Both calls use `handoutFeed.getFileList().get(0)`. The share listener builds its text from the title plus the first file's name and URL. `bindData` sets the saved label when `fileExists` is true for that same first filename. So the model holds a list of files, but the card behaves as if the list had one entry.

Take a handout whose list holds two files, say Polity.pdf and Economy.pdf, where Polity.pdf is already on disk and Economy.pdf is not. Today `bindData` finds Polity.pdf, so the label reads saved and the icon shows the downloaded state. A tap matches the saved branch and offers to open Polity.pdf. The user has no way to save Economy.pdf. The card wrongly suggests that the handout is complete. A share sends the title and "Polity.pdf - <its URL>" and drops the second file entirely.

What I want is this. When the list has more than one entry, a tap opens a small list of all the files. Picking one that is already on disk offers to open it. Picking any other file goes through the existing yes/no save confirmation. For the saved label, I want it to mean that every file of the handout is present. Share should list every file, one "name - URL" line each.

I considered adding a per-file save control inside the card itself. That needs layout changes this class cannot make, so it is out. A plain `AlertDialog.Builder` with `setItems` fits much better. The class already builds its confirmation with `AlertDialog.Builder` on a `DateItemsActivity`. The chooser can reuse that same host cast, the same `BaseActivity` calls `fileExists` and `showOpenFileConfirmationDialog`, and the holder's own `showDownloadConfirmationAlert`. I add nothing outside the file. The `FileList` import is already present, which suggests the list elements are probably of that type, so I can iterate with it directly.

The chooser is a new method, `showFileChooserDialog`. It reads `getAdapterPosition()` and copies every filename and URL into arrays when the list opens. Two things can change while the dialog is up: the holder may be rebound to another row, and `handoutFeed` may be replaced. Because the click handler uses the copied arrays and position, a pick still refers to the handout that was on screen. The labels append the saved string in parentheses to files already on disk, so the user can tell which ones are local. The dialog title is the handout title, because no new string resource can come from this file.

In the click handler I check `fileExists` again rather than trusting the label text. A save may finish while the list is open, and a fresh check then offers to open the file instead of saving it twice. An unsaved file goes to `showDownloadConfirmationAlert` with the captured position. The permission check at confirm time and the `downloadFile(filePath, fileName, position)` call therefore stay exactly as they are. `bindData` still shows the saving state through `MATERIALS_BEING_DOWNLOADED.containsValue(itemPosition)`, so any file of the row being saved puts the whole card into saving.

Inside the download listener, the order of checks matters. I compute whether the label reads saving, using the same `R.string.saving` resource that `bindData` uses. The chooser opens only when the list has more than one entry and no save is running. If a save is running, control falls through to the existing saved and save comparisons. Neither matches, so the tap does nothing, as it does today. This keeps "saving means wait" consistent for single-file and multi-file rows alike. The permission request before these checks, made only when permission is missing, stays where it is.

For the saved label, `bindData`'s inline `fileExists(get(0))` becomes a call to a private helper that requires every file to exist. One edge case needs care. An empty list currently throws from `get(0)`, and `bindData`'s catch then hides the card. A plain loop over an empty list would return true and show a saved card with nothing behind it. To avoid that, the helper throws an `IllegalStateException` when the list is empty. The catch logs the raw feed string and hides the card, just as before. The comment above the saving check talks about "a file of that name". It now has to talk about the handout's files and say that saved means all of them.

In our example, under the new lines, Economy.pdf is missing, so the card shows save with the gray icon. A tap lists "Polity.pdf (saved label)" and "Economy.pdf". Picking Economy.pdf leads to the download confirmation for that file at this row. Once both files exist, the next bind shows saved. A tap still opens the list, and either pick offers to open that file.

For share, I build the file part with a `StringBuilder` over the list. Entries are joined by a single newline, each formatted as name, " - ", URL. That block goes where `detail2 + " - " + detail3` stood. For a single file, the result is the title, a blank line, "name - URL", then the same closing lines and store link as before. That is character for character today's text. An empty list used to throw from `get(0)` inside the try. Now an explicit `IllegalStateException` reaches the same catch, so no share sheet opens. Only the message after "Unexpected error... - " in the log differs.

Several things are untouched: the bookmark and premium listeners, the dialog's reversed yes/no buttons, and the label strings themselves. I also keep the header comment honest. It says the download listener picks its action from the label text, and it now also has to say that multi-file handouts get a list and that share names every file. The comment in the download listener that says only the first entry is used has to be rewritten as well.

Calling `fileExists` for every file during bind costs a little more than before. Handouts are small lists, and this call already ran once per bind on the same thread, so I accept it. I keep the single-file path free of the chooser on purpose. A one-item list would be an extra tap that adds nothing.

A test should pin down the following. Single-file handouts produce the same labels, dialogs and share text as now. A two-file handout with one file saved shows save, and a tap opens a two-entry list with only the saved file marked. Picking the unsaved entry passes that file's name, URL and the row position to the save confirmation. A row with the saving label does nothing on tap. A handout with an empty file list is still hidden.

@@ -5,6 +5,8 @@
  * tap. The save label text doubles as state: bindData sets it to saving, saved or save, and the
  * shared download listener picks its action by comparing that text. A confirmed save goes through
  * showDownloadConfirmationAlert to DateItemsActivity.downloadFile with the adapter position.
+ * Handouts with more than one file list every file on the save tap so each can be opened or saved,
+ * read as saved only when all of them are on disk, and name all of them when shared.
  */
 package com.tordero.iasprep.viewholder;
 
@@ -95,10 +97,15 @@
                     if (!((BaseActivity) context).isPermissionGranted()) {
                         ((BaseActivity) context).askPermission();
                     }
-                    // Only the first entry of the file list is used; an empty list throws and is
-                    // caught below. When the label reads saving, neither branch matches and the
-                    // tap does nothing.
-                    if (txtDownloadStudyMaterial.getText().equals(languageContext.getResources().getString(R.string.saved))) {
+                    // A handout with several files lists them all so each can be opened or saved
+                    // on its own, unless a save for this row is still running. Otherwise only the
+                    // first entry of the file list is used; an empty list throws and is caught
+                    // below. When the label reads saving, no branch matches and the tap does
+                    // nothing.
+                    boolean isSaving = txtDownloadStudyMaterial.getText().equals(languageContext.getResources().getString(R.string.saving));
+                    if (handoutFeed.getFileList().size() > 1 && !isSaving) {
+                        showFileChooserDialog();
+                    } else if (txtDownloadStudyMaterial.getText().equals(languageContext.getResources().getString(R.string.saved))) {
                         ((BaseActivity) context).showOpenFileConfirmationDialog(handoutFeed.getFileList().get(0).getFilename());
                     } else if (txtDownloadStudyMaterial.getText().equals(languageContext.getResources().getString(R.string.save))) {
                         // bindData later looks for the row position among the values of
@@ -122,15 +129,24 @@
             public void onClick(View view) {
                 try {
                     Intent share = new Intent(Intent.ACTION_SEND);
-                    // The shared text combines the title with the first file's name and URL; a
-                    // missing file entry throws and is caught below.
-                    String detail1 = handoutFeed.getTitle(), detail2 = handoutFeed.getFileList().get(0).getFilename(),
-                            detail3 = handoutFeed.getFileList().get(0).getFileUrl();
+                    // The shared text combines the title with the name and URL of every file, one
+                    // per line; a handout without files throws and is caught below.
+                    if (handoutFeed.getFileList().isEmpty()) {
+                        throw new IllegalStateException("Handout has no files to share");
+                    }
+                    StringBuilder fileDetails = new StringBuilder();
+                    for (FileList file : handoutFeed.getFileList()) {
+                        if (fileDetails.length() > 0) {
+                            fileDetails.append("\n");
+                        }
+                        fileDetails.append(file.getFilename()).append(" - ").append(file.getFileUrl());
+                    }
+                    String detail1 = handoutFeed.getTitle();
                     String playStoreLink = context.getResources().getString(R.string.playstore);
                     share.setType("text/plain");
                     share.putExtra(Intent.EXTRA_SUBJECT, "Study Material from Sample Academy");
                     String shareQuiz = "Hey! Here's a link to an important Study Material I found on the Sample Academy App - \n\n"
-                            + detail1 + "\n\n" + detail2 + " - " + detail3 +
+                            + detail1 + "\n\n" + fileDetails +
                             "\n\nFor more exclusive content, download the App!\n\n" + playStoreLink;
 
                     share.putExtra(Intent.EXTRA_TEXT, shareQuiz);
@@ -216,9 +232,9 @@
             // Boxed value from preferences; it is unboxed in the if tests below.
             Boolean isNightMode = SharedPreferenceManager.getInstance(context).isNightModeEnabled();
 
-            // An ongoing save takes precedence over an existing file, so a row being saved shows
-            // the saving label even if a file of that name is already present. containsValue scans
-            // every value in the map.
+            // An ongoing save takes precedence over existing files, so a row being saved shows
+            // the saving label even if its files are already present. The saved label needs every
+            // file of the handout on disk. containsValue scans every value in the map.
             if (DateItemsActivity.MATERIALS_BEING_DOWNLOADED.containsValue(itemPosition)) {
                 imgStudyMaterialDownload.setVisibility(View.GONE);
                 if (isNightMode) {
@@ -228,7 +244,7 @@
                 }
                 imgStudyMaterialDownloading.setVisibility(View.VISIBLE);
                 txtDownloadStudyMaterial.setText(languageContext.getResources().getString(R.string.saving));
-            } else if (((BaseActivity) context).fileExists(handoutFeed.getFileList().get(0).getFilename())) {
+            } else if (areAllFilesSaved()) {
                 imgStudyMaterialDownload.setVisibility(View.VISIBLE);
                 if (isNightMode) {
                     imgStudyMaterialDownload.setImageResource(R.drawable.download_complete_night);
@@ -265,6 +281,59 @@
     }
 
     /**
+     * Lists every file of a multi-file handout by name, marking the ones already on disk. Picking
+     * a saved file offers to open it; picking any other file goes through the same save
+     * confirmation as a single-file handout, with the row position taken when the list opens.
+     */
+    public void showFileChooserDialog() {
+        final int position = getAdapterPosition();
+        final int fileCount = handoutFeed.getFileList().size();
+        final String[] fileNames = new String[fileCount];
+        final String[] fileUrls = new String[fileCount];
+        String[] labels = new String[fileCount];
+        String savedLabel = languageContext.getResources().getString(R.string.saved);
+        for (int i = 0; i < fileCount; i++) {
+            FileList file = handoutFeed.getFileList().get(i);
+            fileNames[i] = file.getFilename();
+            fileUrls[i] = file.getFileUrl();
+            labels[i] = ((BaseActivity) context).fileExists(fileNames[i]) ? fileNames[i] + " (" + savedLabel + ")" : fileNames[i];
+        }
+        // The host context must be a DateItemsActivity here, or the cast throws.
+        AlertDialog.Builder chooser = new AlertDialog.Builder(((DateItemsActivity) context));
+        chooser.setTitle(handoutFeed.getTitle());
+        chooser.setItems(labels, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface di, int which) {
+                // The file is checked again here, since a save may have finished while the list
+                // was open.
+                if (((BaseActivity) context).fileExists(fileNames[which])) {
+                    ((BaseActivity) context).showOpenFileConfirmationDialog(fileNames[which]);
+                } else {
+                    showDownloadConfirmationAlert(position, fileNames[which], fileUrls[which]);
+                }
+            }
+        });
+        chooser.setCancelable(true);
+        chooser.show();
+    }
+
+    /**
+     * True only when every file of the handout is on disk. An empty file list throws, so bindData
+     * hides the card for it as it does for any other unusable entry.
+     */
+    private boolean areAllFilesSaved() {
+        if (handoutFeed.getFileList().isEmpty()) {
+            throw new IllegalStateException("Handout has no files");
+        }
+        for (FileList file : handoutFeed.getFileList()) {
+            if (!((BaseActivity) context).fileExists(file.getFilename())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Builds a yes/no dialog naming the file; a confirmed save passes the URL, name and row
      * position to the activity.
      */
